On the sleep screen the end time can only be entered as a full date and time. A parent often knows how long the baby slept rather than the clock time at which the sleep ended, so they must work that out themselves, including the date for sleep past midnight. Let them enter the length of sleep in hours and minutes, and set the end time from the start time. It should open by tapping the total sleep time or long-pressing the end time row, begin at the current length if there is one, and preview the resulting period. The ordinary end time picker stays.

The screen has one way to give an end time. In `onClick`, a tap on `binding.layoutEndTime.selectEndTime` calls `showEndDateTimePicker`, whose callback receives an absolute timestamp in `onEndTimeSelected`. Nothing in this activity accepts a length of sleep, although `binding.sleepTotalTime` is a heading named for exactly that quantity. It is not among the views registered in `setupViews`, so this activity gives it no click handling.

That puts the arithmetic on the user. Take a nap that starts at 13:10 and lasts an hour and a half. Today they must add 90 minutes in their head and choose 14:40 in the picker. For a night that starts at 22:30 and lasts seven hours and three quarters, they need 06:15 and also the next day's date. A slip in the date produces either an end before the start or a sleep that is a day too long.

The end time is simply the start plus a length, so I want a small dialog with an hours wheel and a minutes wheel. On confirmation it calls `viewModel.setEndTime` with an ordinary timestamp. The view model then probably refreshes its texts just as it does after the normal picker, and saving needs no new concept, because the length itself is never stored.

I considered a fixed list of lengths such as half an hour, one hour and two hours. It would need less code, but naps rarely match a list, and a user who wants an hour and twenty minutes would be back at the old picker. I also considered moving the end automatically whenever the start changes. That would alter what an existing gesture does, and it would be wrong for someone who is only correcting the start. Two wheels cover every length up to 23:59 and leave the present pickers alone.

The dialog needs an entry point without touching the layout. The total time heading is the natural one, because the value shown there is the value being set. However, I expect its text can be empty while a new record has no end, and an empty text view may give nothing to tap. A long press on the end time row therefore opens the same dialog. The long-click listener returns true, so the press is consumed and the ordinary picker does not open as well.

The wheels should start at a useful value. `initialDurationMinutes` takes the difference between end and start when the end is later, and otherwise returns `DEFAULT_DURATION_MINUTES`, which is 60. For 22:30 to 06:15 the next day the difference is 465 minutes, so the wheels show 07 and 45. For a start of 13:10 without an end they show 01 and 00. Moving the minutes wheel to 30 gives 90 minutes, or 5,400,000 milliseconds, and the end becomes 14:40.

I do not know for certain how the view model represents an end that has not been chosen. It could be null, zero or -1. The helper accepts a nullable `Long` and treats null and anything not later than the start in the same way, so all three lead to the default. The start gets similar care: if it is null or not positive, `showDurationPicker` returns without opening. That probably matters only for the short moment before an existing record has loaded. I also assume that `getStartTime` and `getEndTime` return milliseconds as a `Long`, nullable or not, which is the form `setEndTime` takes.

Out-of-range lengths need a decision too. A record whose end is more than a day after its start cannot be shown on these wheels, so its seed is limited to 1439 minutes, shown as 23 and 59. A length under one minute is seeded as one minute. Neither limit changes the record by itself, because the end is only set when the user presses OK. Pressing OK without moving a wheel does write start plus whole minutes, so leftover seconds in the old length are dropped. For a value entered in minutes I find that acceptable.

Zero is the other awkward case. Both wheels can reach 00, and an end equal to the start is not a sleep. The wheel listener therefore disables the OK button whenever `selectedMinutes()` is zero and enables it again once it is positive. The seed is always at least one minute, so the button is rightly enabled when the dialog first appears, before any wheel has moved.

`NumberPicker` also allows typing, and a typed number is not committed to `value` until the field loses focus. That could leave the preview and the OK button out of step with what the user sees. I block focus for its descendants, so the wheels are the only input and `value` always matches the display.

A preview makes the date visible, which is where the mental arithmetic goes wrong most easily. `DateUtils.formatDateRange` formats the start and the computed end for the user's locale, so a sleep across midnight shows both dates. The message has to be set before the dialog is shown, because the platform dialog drops its message view when it is created without one. After that, each wheel change can replace the text. The title reuses `R.string.end_time`, since the end time is what the dialog sets, and the buttons use the platform's own labels. No new string resource is needed.

This is a plain dialog held by the activity, so it must not outlive it. I keep a reference in `durationDialog` and dismiss it in `onDestroy`, which prevents a leaked window on rotation. The dialog does not come back after rotation, so an unconfirmed wheel position is lost and the user opens it again. Dismissing any earlier instance before showing a new one also covers a quick second tap.

Two comments have to follow the code. The header needs to say that this dialog formats its own preview, because it otherwise credits the view model with all formatting, and the remark in `setupViews` must count five views rather than four. Callers are unaffected: the home screen launches this activity with a plain intent, and neither the extras nor the result codes change. One thing to check by eye is the layout. If the heading lies over the header image, a tap on its text will now open the wheels, where it may previously have reached the image.

A test should pin down the seed and the result. An end of 06:15 after a start of 22:30 should seed 465 minutes, a missing or earlier end should seed 60, and a two-day span should seed 1439. Confirming 01 and 30 on a 13:10 start should give `setEndTime` the start plus 5,400,000, while cancelling should leave the end alone. A UI test should also check that OK is disabled at 00 and 00, and that a long press on the end row opens only this dialog.

@@ -3,16 +3,25 @@
  * record id comes from the intent extras, and -1 means a new record. A new record is seeded with
  * the current time as its start, while an existing one is loaded by id. The view model owns all
  * state and formatting. This activity forwards picker and gallery choices into it and renders its
- * text, image and error streams. Saving is requested from the menu. The view model then reports
+ * text, image and error streams. The end time can also be given as a length of sleep, and only that
+ * dialog formats its own preview. Saving is requested from the menu. The view model then reports
  * either a validation error as a toast, or success as result code 9 for a new record or 11 for an
  * update, after which the screen finishes.
  */
 package com.dortabex.baby.view.activity.sleep
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.gallery.PickerActivity
@@ -45,6 +54,8 @@
      */
     private var sleepId: Long = -1L
 
+    private var durationDialog: AlertDialog? = null
+
 
     /**
      * The boolean is not inspected, so any emission on this stream ends the screen.
@@ -95,6 +106,83 @@
         Toast.makeText(this, R.string.error_start_time_over_end_time, Toast.LENGTH_SHORT).show()
     }
 
+
+    /**
+     * Lets the user give the length of sleep instead of a clock time. The end time becomes the
+     * start time plus the chosen hours and minutes.
+     */
+    private fun showDurationPicker() {
+        val startTime: Long? = viewModel.getStartTime()
+        // A length of sleep means nothing until the record has a start time.
+        if (startTime == null || startTime <= 0L) return
+
+        val initialMinutes = initialDurationMinutes(startTime, viewModel.getEndTime())
+        val builder = AlertDialog.Builder(this)
+        val hourWheel = createWheel(
+            builder.context, MAX_DURATION_HOURS, initialMinutes / MINUTES_PER_HOUR
+        )
+        val minuteWheel = createWheel(
+            builder.context, MINUTES_PER_HOUR - 1, initialMinutes % MINUTES_PER_HOUR
+        )
+        val wheels = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(hourWheel)
+            addView(TextView(builder.context).apply { text = ":" })
+            addView(minuteWheel)
+        }
+        fun selectedMinutes() = hourWheel.value * MINUTES_PER_HOUR + minuteWheel.value
+
+        durationDialog?.dismiss()
+        // The message must be set before showing, or later updates to it have no view to go to.
+        val dialog = builder
+            .setTitle(R.string.end_time)
+            .setMessage(sleepRangeText(startTime, initialMinutes))
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.setEndTime(endTimeAfter(startTime, selectedMinutes()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        durationDialog = dialog
+
+        val onWheelChanged = NumberPicker.OnValueChangeListener { _, _, _ ->
+            val minutes = selectedMinutes()
+            dialog.setMessage(sleepRangeText(startTime, minutes))
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = minutes > 0
+        }
+        hourWheel.setOnValueChangedListener(onWheelChanged)
+        minuteWheel.setOnValueChangedListener(onWheelChanged)
+    }
+
+    /**
+     * The current length of sleep, limited to what the wheels can show, or the default when there
+     * is no end time after the start.
+     */
+    private fun initialDurationMinutes(startTime: Long, endTime: Long?): Int {
+        if (endTime == null || endTime <= startTime) return DEFAULT_DURATION_MINUTES
+        val minutes = (endTime - startTime) / DateUtils.MINUTE_IN_MILLIS
+        return minutes.coerceIn(1L, MAX_DURATION_MINUTES).toInt()
+    }
+
+    private fun createWheel(context: Context, max: Int, initial: Int): NumberPicker =
+        NumberPicker(context).apply {
+            minValue = 0
+            maxValue = max
+            displayedValues = Array(max + 1) { "%02d".format(it) }
+            value = initial
+            // Typed digits are only committed on focus loss, so the wheels accept scrolling only.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+
+    private fun endTimeAfter(startTime: Long, minutes: Int): Long =
+        startTime + minutes * DateUtils.MINUTE_IN_MILLIS
+
+    private fun sleepRangeText(startTime: Long, minutes: Int): String =
+        DateUtils.formatDateRange(
+            this, startTime, endTimeAfter(startTime, minutes),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
 
     /**
      * Converts the picker's array to a list for the view model, which then publishes the path
@@ -134,6 +222,7 @@
                         }
                     }, R.string.start_time, viewModel.getStartTime()
                 )
+            view == binding.sleepTotalTime -> showDurationPicker()
             view == binding.layoutEndTime.selectEndTime ->
                 showEndDateTimePicker(
                     object : PickerActivity.DateTimeCallback() {
@@ -212,7 +301,7 @@
 
     override fun setupViews() {
         super.setupViews()
-        // The activity itself is the listener for all four views, and onClick tells them apart by
+        // The activity itself is the listener for all five views, and onClick tells them apart by
         // identity.
         ClickHelper.setOnClickListeners(
             this,
@@ -220,8 +309,26 @@
                 binding.topImage,
                 binding.addPhoto,
                 binding.layoutStartTime.selectStartTime,
-                binding.layoutEndTime.selectEndTime
+                binding.layoutEndTime.selectEndTime,
+                binding.sleepTotalTime
             ), this
         )
+        // The total time may be blank while there is no end time, so the end row opens it too.
+        binding.layoutEndTime.selectEndTime.setOnLongClickListener {
+            showDurationPicker()
+            true
+        }
+    }
+
+    override fun onDestroy() {
+        durationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val DEFAULT_DURATION_MINUTES = 60
+        const val MAX_DURATION_HOURS = 23
+        const val MAX_DURATION_MINUTES = MAX_DURATION_HOURS * MINUTES_PER_HOUR + 59L
     }
 }
